A raw BLE record hands out its advertisement only as one undivided byte array. Anyone who wants the name the device broadcast, its transmit power or its manufacturer data has to take the bytes apart by hand, and each reader may treat padding and cut-off data differently. Let the record itself give the typed parts of the advertisement in the order sent, along with direct access to those three values, each reported as absent when it is not there. Damaged bytes must not cause a failure. The logged JSON and the existing getters must stay as they are.

The record keeps the advertisement in a `byte[]` called `scanRecord`, and the only thing it offers for it is `getScanRecord`, which returns that same array. For a class that exists to hold one received advertisement, that leaves the most useful part unexplained. The bytes have a well-defined inner layout, and nothing in the record knows about it.

The layout is simple. An advertisement is a run of parts, each made of a length byte, a type byte and the data. The length counts the type byte plus the data but not itself. Two details are easy to get wrong: a length of zero means that the meaningful content is over, and a length may point past the end of the array when the data is cut short. Every consumer that walks the bytes alone has to decide both points again.

There is a second source of confusion around `getName`. It returns the `name` field, which is whatever the record was given. The bytes can carry a name of their own, and the two need not agree. I do not want `getName` to start answering from the bytes, because existing readers would then get a different value. A separate `getAdvertisedName` is the honest choice, with a comment on `getName` that points to it.

The base of the work is `getAdStructures`, which walks the array once and returns a list of `AdStructure` objects, each with a type and its data. The three direct getters all sit on top of it, so the rules about padding and truncation live in one loop. Somebody who needs a part that has no getter, such as a service identifier, can still find it in the list by its type number.

For the walk I read the length with a mask of 0xFF, since Java bytes are signed and a length above 127 would otherwise come out negative and send the position backwards. The end of a part is the position plus one plus the length. If the length is zero or the end lies beyond the array, the loop stops and keeps what it has. A part with length one is legal: it has a type and no data, and `Arrays.copyOfRange` with equal bounds gives an empty array.

Take the bytes 02 01 06 05 09 41 42 43 44 00 00. Today a caller gets exactly those eleven bytes and nothing more. With the new methods `getAdStructures` gives two parts: type 1 with the single byte 06, and type 9 with four bytes. The next length is zero, so the two trailing zeros yield nothing. `getAdvertisedName` then returns ABCD, while `getTxPower` and `getManufacturerData` return null for this input.

Now take a damaged one: 02 0A F4 09 09 41 42. The first part ends at position 3 and holds the transmit power. The second claims nine bytes after its length byte, so it would end at 13 in an array of seven, and the walk stops there. `getTxPower` returns -12, because F4 is read as a signed byte. `getAdvertisedName` returns null instead of a guess built from the two letters that did arrive.

Throwing on truncated data would be the other obvious policy, but it does not suit a record of what the radio delivered. A log is precisely where odd packets are worth looking at, and a reader should still get the sound parts in front of the damage. Stopping is also safer than skipping ahead, because once a length is wrong there is no reliable place to resume.

A device can send its name complete, as type 9, or shortened, as type 8. I prefer the complete one wherever it stands in the packet and fall back to the shortened one. The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for names. Invalid sequences become replacement characters, since that is how the `String` constructor with a `Charset` behaves, so a badly encoded name does not raise an exception either.

Transmit power returns a boxed `Integer`, so that null can mean absent while 0 dBm stays a real value. Manufacturer data begins with a two-byte company number, low byte first, so `getManufacturerData` takes that number and returns only what follows it. For data 4C 00 02 15 the number is 0x004C and the result is 02 15. Several parts of this type may occur in one packet, which is why the loop goes on after a number that does not match, and a part with fewer than two data bytes is passed over.

I considered taking the bytes apart in the constructor and keeping the result in a field. That would cost work for every advertisement received, although the scanner builds these records mostly just to have them logged. The array is also kept without a copy, so a stored result could drift away from the bytes if somebody changed them later. Working on demand avoids both, and I extend the comment on the field to say that a later change to the array shows through. The price is that each getter walks the bytes again, which is small for data of this size.

The stored form must not move. The builder writes `scanRecord` as a hex string, and everything new follows from those bytes, so logging the parts as well would duplicate data and leave room for the two to disagree. I add only a remark there to say why the parts are left out. Records read back through `Builder` gain the same getters at no extra cost, including those from logs written earlier, because the hex carries all that is needed. The code that reads a logged record by its type through the builder needs no adjustment.

One limit remains. If a record is built directly with a null array, the new getters fail with a `NullPointerException`. I leave that alone, because an advertisement without bytes is not a meaningful record and the builder already treats all six fields as required. The data inside an `AdStructure` is a copy, so changing it does not touch the record.

Tests should fix the two byte sequences above with their exact results, plus an empty array, which must give an empty list. Beyond that I want a part of length one, a length byte above 127 in an array too short for it, a shortened name standing before a complete one, two manufacturer parts with different company numbers, and a manufacturer part with a single data byte. One more test should write a record out and read it back, then compare the JSON fields with the present six and check that the derived values agree on both sides.

@@ -3,7 +3,8 @@
  * through a fresh Builder, which puts the time in as a nested object, the name, address, rssi and
  * device type as plain fields, and the bytes as a hex string. When reading, readField stores each
  * known field in the builder, open throws if any of the six is still unset, and build makes the
- * record from them.
+ * record from them. The record can also take its bytes apart into the typed parts of the
+ * advertisement; these are worked out from the bytes on request and never logged.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -13,10 +14,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One received BLE advertisement as it came from the radio, for the data log. The bytes are
- * written as hex.
+ * written as hex. getAdStructures and the getters built on it give the typed parts inside the
+ * bytes, which are derived and not logged.
  */
 public class RawBleRecord implements BaseSensorRecord {
 
@@ -24,6 +30,14 @@
      * Every instance reports this type, whatever its contents.
      */
     public static final LogRecordType TYPE = LogRecordType.ANDROID_RAW_BLE;
+
+    // Bluetooth assigned numbers of the advertisement parts that have a getter of their own.
+    private static final int AD_SHORTENED_NAME = 0x08;
+    private static final int AD_COMPLETE_NAME = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final LogRecordTime logRecordTime;
     private final String name;
@@ -31,7 +45,8 @@
     private final int rssi;
     private final int deviceType;
     /**
-     * Kept as given, without a copy.
+     * Kept as given, without a copy. The getters that take it apart work on it at each call, so
+     * they follow any later change to the array.
      */
     private final byte[] scanRecord;
 
@@ -48,6 +63,10 @@
         return logRecordTime;
     }
 
+    /**
+     * The name this record was given, which need not match the one inside the bytes; for that see
+     * getAdvertisedName.
+     */
     public String getName() {
         return name;
     }
@@ -66,6 +85,67 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * Takes the bytes apart into their typed parts, in the order sent. A zero length ends the
+     * advertisement, since the rest is padding. A part that runs past the end of the bytes also
+     * ends the list; the parts before it are kept.
+     */
+    public List<AdStructure> getAdStructures() {
+        List<AdStructure> structures = new ArrayList<AdStructure>();
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length counts the type byte and the data, but not itself.
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) break;
+            structures.add(new AdStructure(scanRecord[pos + 1] & 0xFF, Arrays.copyOfRange(scanRecord, pos + 2, end)));
+            pos = end;
+        }
+        return structures;
+    }
+
+    /**
+     * The name the device broadcast, the complete one if present and else the shortened one, or
+     * null if the bytes hold neither.
+     */
+    public String getAdvertisedName() {
+        byte[] data = findAdData(AD_COMPLETE_NAME);
+        if (data == null) data = findAdData(AD_SHORTENED_NAME);
+        return data == null ? null : new String(data, UTF_8);
+    }
+
+    /**
+     * The transmit power in dBm that the device broadcast, or null if the bytes hold none.
+     */
+    public Integer getTxPower() {
+        byte[] data = findAdData(AD_TX_POWER);
+        if (data == null || data.length == 0) return null;
+        // The value is a signed byte, so it is widened without a mask.
+        return Integer.valueOf(data[0]);
+    }
+
+    /**
+     * The manufacturer data sent under the given company number, without the number itself, or
+     * null if the bytes hold none for it.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (AdStructure structure : getAdStructures()) {
+            byte[] data = structure.data;
+            if (structure.type != AD_MANUFACTURER_DATA || data.length < 2) continue;
+            // The company number comes first, low byte before high byte.
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId) return Arrays.copyOfRange(data, 2, data.length);
+        }
+        return null;
+    }
+
+    private byte[] findAdData(int adType) {
+        for (AdStructure structure : getAdStructures()) {
+            if (structure.type == adType) return structure.data;
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +158,33 @@
         // Uses a new builder on each call; writing reads only this record's fields, not the
         // builder's.
         new Builder().write(jg, this);
+    }
+
+    /**
+     * One typed part of an advertisement.
+     */
+    public static class AdStructure {
+        private final int type;
+        private final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * The Bluetooth assigned number of this part, from 0 to 255.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The bytes after the type byte, copied from the record; empty if the part has none.
+         */
+        public byte[] getData() {
+            return data;
+        }
     }
 
     /**
@@ -107,7 +214,8 @@
             jg.writeNumberField("rssi", obj.rssi);
             jg.writeNumberField("deviceType", obj.deviceType);
             // The bytes go out as a hex string, which readField turns back into bytes with
-            // hexToBytes.
+            // hexToBytes. The typed parts inside them are left out, since they follow from the
+            // bytes.
             jg.writeStringField("scanRecord", ByteUtils.toHex(obj.scanRecord));
         }
 
